Interface settings can only ever grow. A user can turn a setting on or off, and can read the stored settings back, but there is no way to forget a setting once it has been written. There is also no way to go back to the defaults the interface uses when nothing is stored. Over time the stored map keeps keys the front end may no longer use, and a user who wants a clean slate has no way to get one. Users should be able to drop one setting by name, or clear all of them, and get back the settings that remain.

Today the interface settings sit in the user's webSetting field as a JSON map of string to boolean. Two endpoints touch it. The one behind "/sua-giao-dien" turns a null field into an empty HashMap, or parses the JSON with Tool.gson and a TypeToken for Map<String, Boolean>. It then puts one key, serialises the map again and saves the user through userServiceCommon.getUsersRepository(). The one behind "/cai-dat-giao-dien" uses the same null-or-parse logic and returns the map unchanged. Nothing ever removes a key. Once a key has been put it stays for good, and the only state that means "never customised" is a null field, which no endpoint can bring back.

The missing piece is a removal endpoint. I want a single one that takes an optional key. With a key it removes that one entry. Without a key it clears everything. In both cases it returns the map as it now stands, so the front end can refresh without a second request. One endpoint with an optional parameter fits better than two. Clearing is just "remove all", and RequestParam is already imported, so declaring the parameter with required = false needs nothing new.

The removal endpoint needs the same "null becomes an empty map, otherwise parse" step that both existing endpoints already copy. Writing it a third time would leave three copies that could drift apart. So I am moving it into a private helper, readWebSetting(User u), placed at the bottom of the class. Both the writer and the reader will call it. Its body is exactly the lines they have now, so their behaviour does not change. Gson still parses into its own mutable map, which already accepts put in the writer and so also accepts remove.

Clearing everything sets webSetting back to null instead of writing "{}". Null is the state the existing code already treats as "nothing stored". Both the reader and the writer start from an empty map when they see it, so no new stored form appears. For the same reason, when removing one key leaves the map empty, I store null rather than an empty JSON object. That way "removed the last setting" and "reset" end up in the same stored state.

When a key is given but is not in the map, nothing changes, so there is no reason to save. The endpoint just returns the parsed map. I test with containsKey rather than the return value of remove. A stored map could contain a key whose value is JSON null, and remove would return null for that entry too, which would wrongly be taken as "not there".

Examples. A user whose webSetting is {"dark":true,"menu":false} calls "/xoa-giao-dien?key=menu". Today there is no such endpoint, and the best the user can do is set menu to true or false, so the key remains. With the new endpoint, the map parses to dark=true and menu=false, menu is removed, and {"dark":true} is saved and returned. The same user calling "/xoa-giao-dien" with no key gets webSetting set to null, an empty map in the response, and a later "/cai-dat-giao-dien" also returns an empty map.

Another case: stored {"dark":true} and key=dark. The map becomes empty, so the field is saved as null and {} is returned. If key=menu were sent instead, menu is not present, nothing is saved, and {"dark":true} comes back as it was. A user whose field is already null and who calls with any key gets an empty map and no save.

The endpoint uses @GetMapping like its neighbour "/sua-giao-dien", which also changes state through a GET. Following that pattern means the front end can call it the same way it already calls the setter. It gets the user with userServiceCommon.loggedUser(httpSession), as the other settings endpoints do, so settings stay tied to the logged-in account and not to whatever getUser() returns.

The class header comment says one endpoint sets a key and another only reads the map. That stops being the whole story, so it needs a clause about the third endpoint. The comment inside the writer about a null setting starting as an empty map stays true, because the helper does exactly that. The reader's comment about matching the writer's starting point also still holds.

A test should pin down four things. Removing a present key saves the rest of the map as JSON. Removing an absent key leaves the stored string untouched and does not save. Removing the last key stores null. Calling with no key stores null and returns an empty map. It should also confirm that "/cai-dat-giao-dien" and "/sua-giao-dien" still give the same results as before for a null field and for a stored map.

@@ -3,7 +3,8 @@
  * session-expiry check. Most endpoints start from userServiceCommon.getUser(), while the settings
  * endpoints use the logged-in user from the session. Interface settings live in the user's
  * webSetting field as a JSON map of string to boolean. One endpoint reads that map, sets one key
- * and saves it back; another only reads it.
+ * and saves it back; another only reads it; a third removes one key, or clears the whole map back
+ * to the null state of a user who never changed anything.
  */
 package com.selranix.shop.user.controller.user;
 
@@ -72,14 +73,9 @@
     @GetMapping("/sua-giao-dien")
     public void chinhgiaodien(@RequestParam String key,@RequestParam boolean value,HttpSession httpSession) {
     	User u=userServiceCommon.loggedUser(httpSession);
-    	Map<String, Boolean>webSetting=null;
     	// A null setting starts as an empty map. For example, a stored {"dark":true} with key menu
     	// and false becomes {"dark":true,"menu":false}, and an existing key is overwritten.
-    	if(u.getWebSetting()==null) {
-    		webSetting=new HashMap<String, Boolean>();
-    	}else {
-    		webSetting=Tool.gson.fromJson(u.getWebSetting(), new TypeToken<Map<String, Boolean>>(){}.getType());
-    	}
+    	Map<String, Boolean>webSetting=readWebSetting(u);
     	webSetting.put(key, value);
     	String newsetting=Tool.gson.toJson(webSetting);
     	System.out.println("new setting "+newsetting);
@@ -92,10 +88,28 @@
     public Map<String, Boolean>caidatweb(HttpSession httpSession) {
     	User u=userServiceCommon.loggedUser(httpSession);
     	// A null setting is returned as an empty map, the same starting point the writer uses.
-    	if(u.getWebSetting()==null) {
+    	return readWebSetting(u);
+    }
+    
+    @GetMapping("/xoa-giao-dien")
+    public Map<String, Boolean> xoagiaodien(@RequestParam(required = false) String key,HttpSession httpSession) {
+    	User u=userServiceCommon.loggedUser(httpSession);
+    	// Without a key every setting is dropped and the field goes back to null. With a key only
+    	// that entry is removed; an unknown key changes nothing and is not saved.
+    	if(key==null) {
+    		u.setWebSetting(null);
+    		userServiceCommon.getUsersRepository().save(u);
     		return new HashMap<String, Boolean>();
     	}
-    	return Tool.gson.fromJson(u.getWebSetting(), new TypeToken<Map<String, Boolean>>(){}.getType());
+    	Map<String, Boolean>webSetting=readWebSetting(u);
+    	if(!webSetting.containsKey(key)) {
+    		return webSetting;
+    	}
+    	webSetting.remove(key);
+    	// Removing the last key stores null, the same state as a full reset.
+    	u.setWebSetting(webSetting.isEmpty()?null:Tool.gson.toJson(webSetting));
+    	userServiceCommon.getUsersRepository().save(u);
+    	return webSetting;
     }
     
     @GetMapping("/het-gio-phien")
@@ -104,4 +118,13 @@
         // true means no current user could be obtained.
         if(u==null){return true;}return false;
     }
+    
+    // Parses the stored webSetting JSON; a null field gives an empty map. Shared by the endpoints
+    // that read, change and remove interface settings so they all start from the same map.
+    private Map<String, Boolean> readWebSetting(User u) {
+    	if(u.getWebSetting()==null) {
+    		return new HashMap<String, Boolean>();
+    	}
+    	return Tool.gson.fromJson(u.getWebSetting(), new TypeToken<Map<String, Boolean>>(){}.getType());
+    }
 }
